When a running-stats response is malformed, the outcome depends on where the fault sits. Running info and ranking can fail part way, after some fields of the task have already been overwritten, so the task ends up mixing new and old values. A run with an empty or non-numeric value escapes as NumberFormatException, although the method declares only JSONException, and nothing says which run was bad.

A response that cannot be read should leave the task untouched and always surface as JSONException. For a bad run value, the message should identify the run, the key and the text. Well-formed responses must give the same results as today.

Two of the three apply methods share a weakness: they read and write at the same time. applyRunningInfo assigns allDistance, curMonth and yearsString and only then reaches getString and getInt, which throw JSONException on a missing key. applyRunningRanking sets rankNum and rankDistance before getJSONArray("allranking") has had a chance to throw. In both cases the caller gets an exception together with a task that has been partly overwritten.

applyRunningRecord has a different problem. It converts id, effective_cnt, length, usetime, runtype, energy and step with toInt and toFloat, and those throw NumberFormatException on empty or non-numeric text. The existing comment admits this, and it also says that the failure stops the method before anything is deleted, so the stored rows are safe. What is wrong is the exception type: the methods are annotated with JSONException, so a caller that handles what is declared will probably miss this one.

Take an info response with all = 12345, a valid year array and year_effective = "3", but no week_effective. Under the present lines allDistance is set from the quotient 12.345, then curMonth, yearsString and yearStar are set, and then getString("week_effective") throws. The task now has a new yearStar next to the old weekStar and the old speed. Under the new lines the same getString throws while only locals have been filled, so all six fields keep the values they had before the call.

Now take a run at outer index 0 and inner index 2 whose usetime is "". Today "".toFloat() throws NumberFormatException, and its message says nothing about the run or the key. With the new lines the method throws JSONException with the message group 0, run 2: "usetime" is not a valid number: "". Both indexes are zero-based, because they are the loop variables i and j. That is enough to find the bad element in the response.

For info and ranking I read everything into locals first and assign at the end. The alternative is to remember the old field values and restore them in a catch block, but that needs a list of fields that has to be kept in step with the assignments. Reading first needs no undo logic. In applyRunningInfo I also move the required keys ahead of the two distances. RunningTransport passes an empty JSONObject when the response data has another type, and for that input JSONArray(jo.optString("year")) now throws before CommonUtils.getTwo is called at all.

In the ranking method the loop over the entries matters too. getJSONObject(i) throws if an entry is not an object, and today that happens when rankArray has already been replaced. So the loop has to run over a local array, and the three assignments belong after it. I put rankDistance first among them, because it is the only one that still calls other code. The two printed totals remain as they are, after a successful loop.

For the runs I considered skipping a bad run and keeping the others. That looks friendlier, but the refresh replaces the stored rows, so a skipped run could vanish from the local database even though it had been saved correctly earlier. Rejecting the whole response keeps the old data complete, and that is already how the method behaves. I only make the failure conform to the declared type and say where it happened.

Wrapping the whole loop in one catch for NumberFormatException would fix the type, but the key and the text would be lost by then. A small private function, readNumber, takes the key, the position and the conversion, so it can put all of them into the message. It still uses toInt and toFloat inside, so precisely the same texts are accepted as before. I prefer that to toIntOrNull and toFloatOrNull, because I do not have to argue about whether they accept exactly the same input.

The cut at the last dot is written out three times, for runtype, energy and step. Since each of them has to go through readNumber anyway, I move the rule into toWholeNumber, where substringBeforeLast(".") returns the whole text if there is no dot. The results match: "12.9" gives 12, "3.0" gives 3 and "7" gives 7. A text such as ".5" leaves an empty string in front of the dot, so it fails today and still fails, now as JSONException.

Some lenient reads remain on purpose. optLong("stoptime") and optInt("states") still accept a missing key, and myranking still falls back to 0. The distances still go through optDouble, which yields NaN when all, curmonth or mylength is absent. Making those keys required would reject responses that are accepted today, and that is a separate decision. How getTwo treats NaN still has to be checked, but even if it threw, the task would be unchanged, because each getTwo call finishes before the first assignment.

A caller can notice two things. A bad run value arrives as JSONException instead of NumberFormatException, so a handler written specifically for the latter would no longer fire; I should check whether RunningTransport has one. And after a failed info or ranking call, the task no longer carries the few values that happened to be read before the fault. I do not expect anything to depend on those, since which ones are set depends only on the order of the statements. Signatures stay the same, so the three calls in RunningTransport compile unchanged.

Tests should pin down the failure cases first. For info, preset all six fields, remove each required key in turn, and check that JSONException is thrown and every field is unchanged. For ranking, do the same with allranking missing and with an entry that is not an object. For runs, check that an empty usetime and a non-numeric step give JSONException with the position, key and text, and that nothing is deleted. One well-formed response per method should then confirm the current values, including energy "12.9" stored as 12. The comments about partial assignment and about NumberFormatException become false, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Turns running-stats responses into values on the calling task and rows in the local database.
  * Each method writes its fastjson input to text and parses it again with org.json, then reads keys
  * from that copy. applyRunningInfo and applyRunningRanking only set fields on the task they are
- * given. applyRunningRecord flattens the nested runs into RunningRecord objects and replaces the
+ * given, once every value has been read. A missing required key or an unreadable run value is
+ * thrown as JSONException before anything is set or stored.
+ * applyRunningRecord flattens the nested runs into RunningRecord objects and replaces the
  * owner's stored year through the DAO. The object keeps no state of its own.
  */
 package com.veltefen.xuser.network.session
@@ -30,18 +32,28 @@
     fun applyRunningInfo(task: GetRunningInfoTask, obj: JSONObject) {
         val jo = org.json.JSONObject(obj.toJSONString())
 
+        // Everything is read into locals first, so a response that fails part way leaves the task
+        // as it was.
+        // "year" holds an array encoded as a string; when the key is absent, optString's fallback
+        // is not a valid array and JSONArray throws JSONException.
+        val years = JSONArray(jo.optString("year"))
+        // getString and getInt throw JSONException on a missing key, so these four keys are
+        // required.
+        val yearEffective = jo.getString("year_effective")
+        val weekEffective = jo.getString("week_effective")
+        val targetEffective = jo.getString("target_effective")
+        val speed = jo.getInt("speed_distribution")
         // optDouble yields NaN when "all" is missing or not numeric; with all = 12345 the quotient
         // is 12.345, which then goes through CommonUtils.getTwo.
-        task.allDistance = CommonUtils.getTwo((jo.optDouble("all") / 1000.0).toFloat()).toString() + "km"
-        task.curMonth = CommonUtils.getTwo((jo.optDouble("curmonth") / 1000.0).toFloat()).toString()
-        // "year" holds an array encoded as a string; when the key is absent, optString's fallback
-        // is not a valid array and JSONArray throws JSONException.
-        task.yearsString = JSONArray(jo.optString("year"))
-        // getString and getInt throw JSONException on a missing key, so these four keys are
-        // required, and fields already assigned above stay set when one fails.
-        task.yearStar = "今年共完成 " + jo.getString("year_effective") + "次"
-        task.weekStar = jo.getString("week_effective") + "/" + jo.getString("target_effective")
-        task.speed = jo.getInt("speed_distribution")
+        val allDistance = CommonUtils.getTwo((jo.optDouble("all") / 1000.0).toFloat()).toString() + "km"
+        val curMonth = CommonUtils.getTwo((jo.optDouble("curmonth") / 1000.0).toFloat()).toString()
+
+        task.allDistance = allDistance
+        task.curMonth = curMonth
+        task.yearsString = years
+        task.yearStar = "今年共完成 " + yearEffective + "次"
+        task.weekStar = weekEffective + "/" + targetEffective
+        task.speed = speed
     }
 
     @JvmStatic
@@ -67,26 +79,18 @@
                 val record = RunningRecord()
                 record.m_owner_id = owner
 
-                // toInt and toFloat throw NumberFormatException, not JSONException, on an empty or
-                // non-numeric value, which also stops the method before anything is deleted.
-                record.m_server_id = json.optString("id").toInt()
-                record.m_stars = json.optString("effective_cnt").toInt()
+                // readNumber throws JSONException on an empty or non-numeric value, which also
+                // stops the method before anything is deleted.
+                val where = "group $i, run $j"
+                record.m_server_id = readNumber(json, "id", where) { it.toInt() }
+                record.m_stars = readNumber(json, "effective_cnt", where) { it.toInt() }
                 record.m_end_time = json.optLong("stoptime")
-                record.m_distance = json.optString("length").toFloat()
-                record.m_use_time = json.optString("usetime").toFloat()
+                record.m_distance = readNumber(json, "length", where) { it.toFloat() }
+                record.m_use_time = readNumber(json, "usetime", where) { it.toFloat() }
 
-                // 数值可能带小数部分，只取整数部分
-                val type = json.optString("runtype")
-                // For example "3.0" is cut at the last dot to 3 and "12.9" to 12, so the value is
-                // truncated, not rounded.
-                val type_new = if (type.contains(".")) type.substring(0, type.lastIndexOf(".")).toInt() else type.toInt()
-                record.m_type = type_new
-                val energy = json.optString("energy")
-                val energy_new = if (energy.contains(".")) energy.substring(0, energy.lastIndexOf(".")).toInt() else energy.toInt()
-                record.m_heats = energy_new
-                val step = json.optString("step")
-                val step_new = if (step.contains(".")) step.substring(0, step.lastIndexOf(".")).toInt() else step.toInt()
-                record.m_steps = step_new
+                record.m_type = readNumber(json, "runtype", where) { toWholeNumber(it) }
+                record.m_heats = readNumber(json, "energy", where) { toWholeNumber(it) }
+                record.m_steps = readNumber(json, "step", where) { toWholeNumber(it) }
                 record.m_points = json.optString("point")
                 record.m_state = json.optInt("states")
 
@@ -106,19 +110,17 @@
     fun applyRunningRanking(task: GetRunningRankingTask, obj: JSONObject) {
         val jo = org.json.JSONObject(obj.toJSONString())
 
-        // optInt gives 0 when "myranking" is absent, but getJSONArray throws on a missing
-        // "allranking" after rankNum and rankDistance are already set.
-        task.rankNum = jo.optInt("myranking")
-        task.rankDistance = CommonUtils.getTwo((jo.optDouble("mylength") / 1000.0).toFloat()).toString() + "KM"
-        task.rankArray = jo.getJSONArray("allranking")
+        // getJSONArray throws on a missing "allranking", and the loop throws on an entry that is
+        // not an object, so the task is only set after the loop.
+        val ranking = jo.getJSONArray("allranking")
 
-        val total = task.rankArray.length()
+        val total = ranking.length()
         var androidNum = 0
         var iosNum = 0
         // Any "os" value other than exactly "android" or "ios" is counted in neither total, and
         // both totals are only printed to standard output.
         for (i in 0 until total) {
-            val item = task.rankArray.getJSONObject(i)
+            val item = ranking.getJSONObject(i)
             val extra = item.optString("os")
             if (extra == "android") {
                 androidNum += 1
@@ -126,7 +128,30 @@
                 iosNum += 1
             }
         }
+        // optInt gives 0 when "myranking" is absent.
+        task.rankDistance = CommonUtils.getTwo((jo.optDouble("mylength") / 1000.0).toFloat()).toString() + "KM"
+        task.rankNum = jo.optInt("myranking")
+        task.rankArray = ranking
         println("iOS = $iosNum")
         println("Android = $androidNum")
     }
+
+    // Converts one value of a run. An empty or non-numeric value becomes a JSONException that
+    // names the run, the key and the text.
+    @Throws(JSONException::class)
+    private fun <T> readNumber(json: org.json.JSONObject, key: String, where: String, convert: (String) -> T): T {
+        val text = json.optString(key)
+        try {
+            return convert(text)
+        } catch (e: NumberFormatException) {
+            throw JSONException("$where: \"$key\" is not a valid number: \"$text\"")
+        }
+    }
+
+    // 数值可能带小数部分，只取整数部分
+    // For example "3.0" is cut at the last dot to 3 and "12.9" to 12, so the value is truncated,
+    // not rounded.
+    private fun toWholeNumber(text: String): Int {
+        return text.substringBeforeLast(".").toInt()
+    }
 }
